Every paged message view (by teacher, by student, by class, and the mixed message lists) needs two calls on this DAO: a count and a matching list. Callers have to repeat the same filters in both calls and keep them in step. They also run the list query even when the count is already zero. Nothing ties a total to its rows. I want the DAO to offer a single call per pair that returns the total and the page together, with the same filters. Existing implementations and callers must keep working untouched.

The interface declares five count/list pairs. getCountByTeacherId goes with getsByTeacherId, getCountByClassesId with getsByClassesId, and getCountByStudentId with getsByStudentId. getMessagesCountByTeacherId goes with getMessagesByTeacherId, and getMessagesCountByStudentId with getMessagesByStudentId. The header comment spells out the intended use: callers take the total from the count method, then fetch a page with the matching list method. Nothing in the interface enforces that pairing. Each caller writes two calls and passes the same teacher or student id, type, classesIds and classMessageTypes twice.

Two query services do exactly this today. One asks getCountByStudentId(id, areaid) and then getsByStudentId(id, pageNum, pageSize, areaid). The other asks getMessagesByStudentId(studentId, pageSize, pageNum, classMessageIds, systemMessageIds) and then getMessagesCountByStudentId with the same two lists. Each is a place where one call of the pair could drift from the other, for example a type added to the list query but not the count. Nothing ties the total returned to the rows. And when the count is zero, the list query still runs and can only come back empty.

The obvious fix would be new abstract methods on the interface, one per pair. That would force every implementation to grow them. The one implementation I know of already compiles against the current method set, and I only want to change the contract here. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. The file uses no default or static interface methods anywhere.

So I keep the pairing entirely inside the interface as nested types. Nested classes in an interface are implicitly public and static and work on any Java version. They impose nothing on implementers, and they call only methods the interface already declares.

The first nested type is a small immutable Page<T>. It holds an int total and a List<T> of rows. The constructor takes the boxed Integer a count method returns, because these count methods are declared as Integer and might hand back null. A null total becomes 0, and null rows become an empty list, so a page never exposes a null to the caller. It has getters for both fields, plus isEmpty, which is true when the total is not above zero.

The second nested type, Pages, has a private constructor and one static method per pair. These are byTeacherId, byClassesId and byStudentId for the entity lists, and messagesByTeacherId and messagesByStudentId for the Map rows. Each takes the DAO as its first argument, followed by exactly the parameters of the list method in the same order. Each calls the count method with the subset of those parameters it declares, and calls the list method only if the count is above zero.

A small private hasRows check does that test: not null and greater than zero. When it fails, the method returns a Page built from the count with null rows, which the constructor turns into an empty list.

The offset and limit arguments pass straight through in the positions the interface declares. The implementation names some of these parameters pageSize and pageNum instead, for example in getMessagesByTeacherId and getsByClassesId. At least one caller passes pageSize in the offset position. I deliberately do not reinterpret anything. Whatever a given implementation does with the third and fourth arguments today, it does the same when reached through Pages. That is also why Page carries no derived "has more" flag. Computing one would require assuming whether the numbers are offsets or page indexes, and the code gives conflicting hints.

Types follow the list methods. The entity helpers use int offset and limit, matching getsByTeacherId, getsByClassesId and getsByStudentId. The map helpers use Integer, matching getMessagesByTeacherId and getMessagesByStudentId. So a caller can move a pair of calls onto a helper without changing any argument. The explicit type arguments (new Page<UnivClassMessage>, Collections.<T>emptyList()) keep the code compiling without relying on newer inference. The only new import is java.util.Collections.

Take a teacher with id 7 and type 1, where the count method returns 0. Today a caller issues getCountByTeacherId(7, 1) and gets 0. It then issues getsByTeacherId(7, 0, 10, 1) and gets an empty list: two queries. Through Pages.byTeacherId(dao, 7L, 0, 10, 1), only the count runs. The result is a Page with total 0, an empty rows list, and isEmpty true.

Now take the same call when the count returns 23. Both queries run exactly as before, with identical arguments, and the Page holds total 23 and whatever list getsByTeacherId returns.

For the map variant, messagesByStudentId(dao, 5L, 10, 1, classIds, systemIds) works the same way. It calls getMessagesCountByStudentId(5L, classIds, systemIds) and, if that is positive, getMessagesByStudentId(5L, 10, 1, classIds, systemIds). These are the same calls the current query service makes by hand.

Comments must stay honest. The file header currently says callers take the total and then fetch the page. I extend that sentence to mention the helper, and that it skips the list query on a zero count. The interface Javadoc gains a note that Page and Pages sit inside the interface and need nothing from implementations. Each of the five count methods gets a line naming its list partner and the helper that runs both, which is where a reader will look when writing a new paged view. No existing signature, parameter name or return type changes. Every current call, including batchUpdateByClassMessageId and the unread counters, compiles and behaves as before.

A test should pin down several things with a stub DAO that records calls. When the count returns 0 or null, the list method is never invoked and getRows is an empty list. When the count is positive, the list method receives exactly the offset, limit and filters given to the helper, in the same positions. A null list from the stub comes back as an empty list, not null. The total in the Page equals the count, independent of how many rows the stub returns.

@@ -2,7 +2,9 @@
  * Declares queries over class messages, seen from a teacher, a student or a class. Counts and
  * paged lists come in pairs that take the same filters: a teacher or student id, a list of
  * classesIds, message types, and offset and limit for the page. Callers take the total from the
- * count method and then fetch a page with the matching list method. Some methods return rows as
+ * count method and then fetch a page with the matching list method, or let the nested Pages helper
+ * make both calls with the same filters and hand back one Page holding the total and the rows; it
+ * skips the list query when the count is zero. Some methods return rows as
  * maps rather than entities. Unread counts are reported per student, per teacher, or for system
  * messages within given classes. batchUpdateByClassMessageId marks messages read by id.
  * putLastMessageInCache and getLastMessage store and read a class's latest message outside the
@@ -12,6 +14,7 @@
 
 import com.zenvafen.api.entity.UnivClassMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
  * Ids are mixed: teacher, student and class ids are Long, while classesIds lists and
  * classMessageIds are Integer, so callers may need to convert between them. The type parameters
  * are boxed and can be null, which leaves it to the mapping whether a null type filters at all.
+ * Page and Pages are nested here and only call methods of this interface, so implementations
+ * need nothing extra to support them.
  */
 public interface UnivClassMessageDao {
     //添加
@@ -32,6 +37,7 @@
 
     /**
      * 根据 teacherId 获取 teacher收到的 消息记录数量
+     * Paired with getsByTeacherId; {@link Pages#byTeacherId} runs both with the same filters.
      * @param teacherId
      * @param type
      * @return
@@ -58,6 +64,7 @@
 
     /**
      * 某个班级下的 消息数量
+     * Paired with getsByClassesId; {@link Pages#byClassesId} runs both with the same filters.
      * @param classesId
      * @return
      * @throws Exception
@@ -97,6 +104,7 @@
 
     /**
      * 某个学生下的 消息数量
+     * Paired with getsByStudentId; {@link Pages#byStudentId} runs both with the same filters.
      * @param studentId
      * @return
      * @throws Exception
@@ -139,6 +147,8 @@
 
     /**
      * 获取 消息 数量
+     * Paired with getMessagesByTeacherId; {@link Pages#messagesByTeacherId} runs both with the
+     * same filters.
      * @param teacherId
      * @param classesIds
      * @param classMessageTypes
@@ -161,6 +171,8 @@
 
     /**
      * 获取 消息 数量
+     * Paired with getMessagesByStudentId; {@link Pages#messagesByStudentId} runs both with the
+     * same filters.
      * @param studentId
      * @param classesIds
      * @param classMessageTypes
@@ -180,4 +192,84 @@
      * @throws Exception
      */
     List<Map<String,Object>> getMessagesByStudentId(Long studentId, Integer offset, Integer limit, List<Integer> classesIds, List<Integer> classMessageTypes) throws Exception;
+
+    /**
+     * 一页消息: the total reported by a count method and the rows returned by the matching list
+     * method. A null total is taken as 0 and null rows as an empty list.
+     */
+    public static final class Page<T> {
+        private final int total;
+        private final List<T> rows;
+
+        public Page(Integer total, List<T> rows) {
+            this.total = total == null ? 0 : total.intValue();
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+    }
+
+    /**
+     * Runs each count method together with its list method, passing offset, limit and the
+     * filters through unchanged and in the same positions, so both calls see the same filters.
+     * When the count is null or not above 0 the list query is skipped and the page has no rows.
+     */
+    public static final class Pages {
+        private Pages() {
+        }
+
+        public static Page<UnivClassMessage> byTeacherId(UnivClassMessageDao dao, Long teacherId, int offset, int limit, Integer type) throws Exception {
+            Integer total = dao.getCountByTeacherId(teacherId, type);
+            if (!hasRows(total)) {
+                return new Page<UnivClassMessage>(total, null);
+            }
+            return new Page<UnivClassMessage>(total, dao.getsByTeacherId(teacherId, offset, limit, type));
+        }
+
+        public static Page<UnivClassMessage> byClassesId(UnivClassMessageDao dao, Long classesId, int offset, int limit) throws Exception {
+            Integer total = dao.getCountByClassesId(classesId);
+            if (!hasRows(total)) {
+                return new Page<UnivClassMessage>(total, null);
+            }
+            return new Page<UnivClassMessage>(total, dao.getsByClassesId(classesId, offset, limit));
+        }
+
+        public static Page<UnivClassMessage> byStudentId(UnivClassMessageDao dao, Long studentId, int offset, int limit, Integer type) throws Exception {
+            Integer total = dao.getCountByStudentId(studentId, type);
+            if (!hasRows(total)) {
+                return new Page<UnivClassMessage>(total, null);
+            }
+            return new Page<UnivClassMessage>(total, dao.getsByStudentId(studentId, offset, limit, type));
+        }
+
+        public static Page<Map<String,Object>> messagesByTeacherId(UnivClassMessageDao dao, Long teacherId, Integer offset, Integer limit, List<Integer> classesIds, List<Integer> classMessageTypes) throws Exception {
+            Integer total = dao.getMessagesCountByTeacherId(teacherId, classesIds, classMessageTypes);
+            if (!hasRows(total)) {
+                return new Page<Map<String,Object>>(total, null);
+            }
+            return new Page<Map<String,Object>>(total, dao.getMessagesByTeacherId(teacherId, offset, limit, classesIds, classMessageTypes));
+        }
+
+        public static Page<Map<String,Object>> messagesByStudentId(UnivClassMessageDao dao, Long studentId, Integer offset, Integer limit, List<Integer> classesIds, List<Integer> classMessageTypes) throws Exception {
+            Integer total = dao.getMessagesCountByStudentId(studentId, classesIds, classMessageTypes);
+            if (!hasRows(total)) {
+                return new Page<Map<String,Object>>(total, null);
+            }
+            return new Page<Map<String,Object>>(total, dao.getMessagesByStudentId(studentId, offset, limit, classesIds, classMessageTypes));
+        }
+
+        private static boolean hasRows(Integer total) {
+            return total != null && total.intValue() > 0;
+        }
+    }
 }
